A fuelled furnace minecart keeps only the chunk it is standing in forced. When it rolls across a chunk border, the chunk it enters has never been held for it. That chunk is only forced at the end of that tick, and the ticket probably takes effect a little later, so the cart and the rails ahead can meet a chunk that is not fully loaded yet. While chunk loading is on, a moving cart should also keep the next chunk in its direction of travel loaded. Crossing a border must never drop the chunk the cart is in. Stopping, running out of fuel or being removed must release everything it held.

Today the tail injection on method_5773 works with a single remembered chunk. It builds a class_1923 from self.method_24515() each tick. If that differs from evlanex$forcedChunk, it releases the old one with method_12124(…, false), forces the new one and stores it. When field_7739 reaches zero it releases the stored chunk. The cart therefore only ever holds the chunk it already occupies.

The gap shows at a chunk border. The tick that carries the cart over the line ends with the new chunk being forced, but until then nothing held that chunk for the cart. The load ticket is probably applied only when the chunk manager next processes tickets. For a moment the cart can stand in, and try to follow rails through, a chunk that is not at a ticking level. For a cart whose whole purpose is to run unattended, the chunk it is about to enter matters more than the one it is leaving.

I want the cart to hold two chunks while fuelled and moving: its own, and the neighbour in its direction of travel. I take the direction from the entity velocity, self.method_18798(), rather than from field_54300. The push vector is set when fuel is taken in, and the powered-rail injection sets it to zero. The velocity is what actually carries the cart along curves and slopes. I pick the dominant horizontal axis. If |x| ≥ |z| the neighbour is one chunk along x by the sign of x, otherwise one chunk along z. Below a tiny threshold on both axes the cart counts as standing still and has no chunk ahead. Holding a full ring or a radius of chunks would keep far more loaded than a rail line needs. The single neighbour keeps the cost at two chunks per cart.

The obvious way to add this is to copy the existing release-then-force block for a second field. That breaks on exactly the case the feature exists for. Say the cart holds (6,2) as its own chunk and (7,2) as the one ahead, and moves into (7,2). Updating the current field first releases (6,2) and forces (7,2), which is already forced. Updating the ahead field next releases its old value (7,2), which is now the cart's own chunk, and forces (8,2). The cart ends up standing in an unforced chunk. The method_12124 state is a plain set per world, not a counter, so a second force does not protect the chunk from the later release.

So I treat both chunks as one set in a single helper that takes the wanted current and ahead chunks. It first releases every held chunk that is in neither wanted slot. Then it forces every wanted chunk that was held in neither old slot, and stores the two new values. Releases still come before forces, as the existing comment promises. A chunk that moves from the ahead slot to the current slot is never released in between. Passing null for both wanted chunks releases everything. That covers both the zero-fuel branch and evlanex$releaseForcedChunk, so that method releases the ahead chunk too instead of leaking it. equals against a null argument returns false, so null wanted slots need no special case.

Take a cart at block x = 100 with chunk z 2 and velocity (0.4, 0, 0.05). Under the present lines it holds only (6,2). Under the new lines |x| wins, so it holds (6,2) and (7,2). At x = 112 it is in chunk 7. The present lines release (6,2) and only then force (7,2). The new lines release (6,2), keep (7,2) without touching it, and force (8,2). With velocity (0, 0, -0.3) from chunk (6,2), the ahead chunk is (6,1). If the cart has fuel but its horizontal velocity is below the threshold, it drops back to holding just (6,2).

Some edge cases follow from this. A cart that reverses direction in the middle of a chunk swaps its ahead chunk on the next tick. The old neighbour is released and the opposite one forced, and the cart's own chunk stays put throughout. A cart on a powered rail gets field_7739 zeroed at HEAD. The tail then passes nulls and drops both chunks, which matches the existing comment once that comment says "chunks". The feature sits under the existing furnaceChunkLoadEnabled flag, because the chunk ahead is part of the same chunk loading. No setting or stored format changes. Only which positions get passed to method_12124 changes.

One interaction stays as it is. Two carts holding the same chunk can still release it from under each other, because forcing is a set. The new helper does not make that worse across carts. Within one cart it guarantees the two slots never undo each other.

The comments that describe the old single-chunk behaviour have to follow. That covers the class header, the field comment, the powered-rail javadoc ("releases its chunk"), the "holds at most one chunk" remark and the release javadoc's "forces its chunk again". Each should now speak of the cart's own chunk plus the one ahead. The new field gets its own short comment, with null meaning none held.

The new helpers use class_1923's two-int constructor and its field_9181 and field_9180 coordinates, and class_243's field_1352 and field_1350 components. All of these come from the game library the file already depends on, so no new import is needed. The direction helper is static, takes only the chunk and the motion, and returns null when there is no direction, so it can be reasoned about without a world.

A test should pin down a few things. A cart moving along +x across a border never has its current chunk absent from the forced set at the end of any tick. It holds exactly two chunks while moving with fuel. It drops to one when its horizontal velocity is near zero. Zero fuel, a powered rail and removal each leave neither chunk forced. A direction change releases the old neighbour. It is also worth checking a diagonal velocity where |x| equals |z|, which resolves to the x neighbour.

@@ -2,8 +2,9 @@
  * Rewires the fuel, push and tick behaviour of a class_1696 cart, with each part gated by the
  * minecartOverhaul config. Fuel taken in through method_73192 is capped by a limit cached per
  * cart. Each method_5773 call may first empty the fuel when the rail block matches, then at its
- * end keeps one chunk forced while field_7739 stays above zero and emits particles faster as fuel
- * grows. evlanex$forcedChunk is shared by the chunk-loading code and evlanex$releaseForcedChunk.
+ * end keeps the cart's chunk, and the next one in its direction of travel, forced while field_7739
+ * stays above zero and emits particles faster as fuel grows. evlanex$forcedChunk and
+ * evlanex$forcedAheadChunk are shared by the chunk-loading code and evlanex$releaseForcedChunk.
  */
 package com.evlanex.mixin;
 
@@ -53,10 +54,17 @@
 	private int evlanex$maxFuelOverride = -1;
 
 	/**
-	 * The chunk this cart holds forced, or null when it holds none.
+	 * The chunk this cart stands in and holds forced, or null when it holds none.
 	 */
 	@Unique
 	private class_1923 evlanex$forcedChunk;
+
+	/**
+	 * The neighbouring chunk in the cart's direction of travel that it holds forced, or null when
+	 * it holds none.
+	 */
+	@Unique
+	private class_1923 evlanex$forcedAheadChunk;
 
 	@Shadow
 	protected abstract void method_7564(boolean lit);
@@ -108,7 +116,7 @@
 	/**
 	 * Runs before the original tick logic, so the zeroed fuel, the reset field_54300 and
 	 * method_7564(false) are in place for the rest of the call; the chunk-loading injection at the
-	 * end of the same call then sees zero fuel and releases its chunk.
+	 * end of the same call then sees zero fuel and releases its chunks.
 	 */
 	@Inject(method = "method_5773()V", at = @At("HEAD"))
 	private void evlanex$furnacePoweredRailStop(CallbackInfo ci) {
@@ -140,18 +148,11 @@
 		class_3218 world = (class_3218)self.method_73183();
 		if (this.field_7739 > 0) {
 			class_1923 pos = new class_1923(self.method_24515());
-			// The old chunk is released before the new one is forced, so a moving cart holds at
-			// most one chunk.
-			if (this.evlanex$forcedChunk == null || !this.evlanex$forcedChunk.equals(pos)) {
-				if (this.evlanex$forcedChunk != null) {
-					world.method_14178().method_12124(this.evlanex$forcedChunk, false);
-				}
-				world.method_14178().method_12124(pos, true);
-				this.evlanex$forcedChunk = pos;
-			}
-		} else if (this.evlanex$forcedChunk != null) {
-			world.method_14178().method_12124(this.evlanex$forcedChunk, false);
-			this.evlanex$forcedChunk = null;
+			// Old chunks are released before new ones are forced, so a moving cart holds at most
+			// its own chunk and the one ahead of it.
+			this.evlanex$updateForcedChunks(world, pos, evlanex$chunkAhead(pos, self.method_18798()));
+		} else {
+			this.evlanex$updateForcedChunks(world, null, null);
 		}
 	}
 
@@ -185,14 +186,13 @@
 
 	/**
 	 * Called when the cart is removed (destroyed, discarded or unloaded), whatever the config, so
-	 * no chunk stays forced for a cart that no longer ticks. A reloaded cart forces its chunk again
+	 * no chunk stays forced for a cart that no longer ticks. A reloaded cart forces its chunks again
 	 * on its next fuelled tick.
 	 */
 	@Override
 	public void evlanex$releaseForcedChunk() {
-		if (this.evlanex$forcedChunk != null && ((class_1696)(Object)this).method_73183() instanceof class_3218 world) {
-			world.method_14178().method_12124(this.evlanex$forcedChunk, false);
-			this.evlanex$forcedChunk = null;
+		if (((class_1696)(Object)this).method_73183() instanceof class_3218 world) {
+			this.evlanex$updateForcedChunks(world, null, null);
 		}
 	}
 
@@ -210,4 +210,46 @@
 		}
 		return this.evlanex$maxFuelOverride;
 	}
+
+	/**
+	 * Makes the held chunks the given current and ahead chunks, either of which may be null. A
+	 * chunk wanted in either slot is never released, so moving into the chunk ahead keeps it
+	 * forced; releases all happen before forces.
+	 */
+	@Unique
+	private void evlanex$updateForcedChunks(class_3218 world, class_1923 current, class_1923 ahead) {
+		class_1923 oldCurrent = this.evlanex$forcedChunk;
+		class_1923 oldAhead = this.evlanex$forcedAheadChunk;
+		if (oldCurrent != null && !oldCurrent.equals(current) && !oldCurrent.equals(ahead)) {
+			world.method_14178().method_12124(oldCurrent, false);
+		}
+		if (oldAhead != null && !oldAhead.equals(current) && !oldAhead.equals(ahead)) {
+			world.method_14178().method_12124(oldAhead, false);
+		}
+		if (current != null && !current.equals(oldCurrent) && !current.equals(oldAhead)) {
+			world.method_14178().method_12124(current, true);
+		}
+		if (ahead != null && !ahead.equals(oldCurrent) && !ahead.equals(oldAhead)) {
+			world.method_14178().method_12124(ahead, true);
+		}
+		this.evlanex$forcedChunk = current;
+		this.evlanex$forcedAheadChunk = ahead;
+	}
+
+	/**
+	 * The neighbour of pos along the dominant horizontal axis of motion, with x winning ties, or
+	 * null when the cart is barely moving horizontally.
+	 */
+	@Unique
+	private static class_1923 evlanex$chunkAhead(class_1923 pos, class_243 motion) {
+		double dx = motion.field_1352;
+		double dz = motion.field_1350;
+		if (Math.abs(dx) < 1.0E-4 && Math.abs(dz) < 1.0E-4) {
+			return null;
+		}
+		if (Math.abs(dx) >= Math.abs(dz)) {
+			return new class_1923(pos.field_9181 + (dx > 0.0 ? 1 : -1), pos.field_9180);
+		}
+		return new class_1923(pos.field_9181, pos.field_9180 + (dz > 0.0 ? 1 : -1));
+	}
 }
